The two ways of chaining bulk update handlers, compose and andThen, each build their own copy of the same combined handler. The only difference is which handler goes first. Each copy is about fifty lines and forwards four callbacks, so every change to how chained handlers behave has to be made twice. Their comments have already drifted apart: each copy documents different parts of the shared behaviour. I want the combining logic to live in one place, with both methods keeping their exact current ordering and failure behaviour, so the two chaining directions cannot diverge.

Today `compose(before)` and `andThen(after)` each return an anonymous `BulkUpdateHandler<ID>` that forwards all four callbacks to two handlers. In `compose` the pair is (`before`, `current`) and in `andThen` it is (`current`, `after`), where `current` is a local copy of `this`. Apart from those names and their comments, the two anonymous classes match line for line. `preUpdateAll` hands two lambdas and the two handlers to `TaskErrorProcessor.processTasksWithHandlers`, leading pair first. `postUpdateAll` does the same with method references. `onSuccess` calls the two in sequence. `onFail` calls the leading handler inside a `try` and the following one in the `finally`.

Because the bodies are the same, `compose(before)` on a handler B is exactly the handler that `before.andThen(B)` would build. The only thing that varies is which handler leads. That makes the duplication real rather than incidental. There is one behaviour, written twice, with the argument order swapped.

The copies already show the cost. The explanation of the `finally` in `onFail` (that the second handler's `onFail` still runs, and that if both throw only the latter exception escapes) sits only in `compose`. The comment that the unprotected `onSuccess` lets an unchecked exception from the first stop the second sits only in `andThen`. Both remarks are true of both methods, but a reader of either copy sees only half the story. A future fix to one copy, for example changing how `onSuccess` failures are handled, would very likely land in one place and not the other.

The simplest fix the code itself suggests is to make `compose` delegate to `before.andThen(this)`. That works, but it leaves the combining logic inside one of the two public directions and makes the other a special case of it. I prefer one neutral builder that takes a leading and a following handler. Both public methods then become one-line calls to it: `compose` passes (`before`, `this`) and `andThen` passes (`this`, `after`). Each method then states its ordering in one readable line, and neither depends on the other.

That builder will be a private static generic method on the interface, `chain(first, second)`. The project already relies on Java 9 features, such as `List.of` and the diamond on an anonymous `new BulkUpdateHandler<>() {` in the entity manager, so private interface methods are available. Keeping the builder private means nothing new appears in the interface's public surface. I considered a nested class holding the two handlers as fields. Nested types in an interface are implicitly public, though, so that would add a type to the API that callers could start depending on. A private method avoids that.

The builder declares its own `<ID>` type parameter, as `getDummyHandler` already does, because a static member cannot use the interface's type parameter. Inside it, the anonymous `BulkUpdateHandler<ID>` captures the two parameters, which are effectively final, in the lambdas and method references. The body is the existing `andThen` anonymous class with `current` renamed to `first` and `after` renamed to `second`. The `current = this` local goes away, since the builder receives both handlers as arguments.

The two comments that were split between the copies move into the single body. The note that `TaskErrorProcessor` receives both tasks and both handlers, leading pair first, goes above the `preUpdateAll` call. The `finally` explanation goes above the `try` in `onFail`. The `onSuccess` remark stays where it already is. Both are reworded to speak of `first` and `second` instead of `before` and "this handler", since the builder serves both directions.

The doc comments on `compose` ("the argument runs before this one") and `andThen` ("this handler leads and the argument follows") stay true as written. The builder gets its own short doc comment saying that it backs both methods and that `first` leads in every callback. The file header's description, that each method returns a new handler forwarding every callback to both, also remains accurate.

Behaviour must not change at all, so I check each callback for both directions. Take handlers A and B and build `B.compose(A)`. Today `preUpdateAll(s)` passes `() -> A.preUpdateAll(s)`, `() -> B.preUpdateAll(s)`, A and B to the processor. With the change, `compose` calls `chain(A, B)`, whose `preUpdateAll(s)` passes `() -> A.preUpdateAll(s)`, `() -> B.preUpdateAll(s)`, A and B. That is the same arguments in the same order. `postUpdateAll` gives `A::postUpdateAll`, `B::postUpdateAll`, A, B in both versions. `onSuccess` calls A then B in both. `onFail(e)` tries A and then finally B in both.

The failure cases are where a silent change would hurt, so I check one concretely. Suppose A's `onFail` throws X and B's `onFail` throws Y. Today `B.compose(A).onFail(e)` calls A, X starts propagating, the `finally` calls B, and Y replaces X, so Y escapes. With `chain(A, B)` the same `try`/`finally` runs in the same order, so Y escapes again. For `A.andThen(B)` the result is the same under both versions, because that body is only being renamed.

Now consider a `DefaultHandler` at the end of the chain, as `getDummyHandler` supplies and as the entity manager passes. Say its `onFail` receives an `IllegalStateException`. The handler still rethrows an `EntityException` coded `ENTITY_UPDATE_FAILED` whose cause is that exception, with the message "Unable to bulk update entities". `DefaultHandler` itself is untouched.

Nothing outside this interface has to change. Callers such as the entity manager call `preUpdateAll` and `postUpdateAll` on whatever handler they are given. Implementations such as `EntityDMLActionHandlerNew` and the anonymous handlers in the leader election code override the abstract callbacks and never override `compose` or `andThen`, as far as I can tell. The method signatures and return types stay identical, so every existing call site compiles and behaves as before.

One small difference is the class of the returned object: there is now one anonymous class instead of two. Only code comparing `getClass()` across the two directions would notice, and that seems unlikely to exist. Both were anonymous before, so no caller could have named them anyway.

A test should pin down the ordering contract now that it depends on argument order alone. Use two recording handlers A and B. `B.compose(A)` and `A.andThen(B)` should both record A before B for `preUpdateAll`, `postUpdateAll`, `onSuccess` and `onFail`. Both should hand the same supplier instance to each handler. When both `onFail` calls throw, both chained handlers should surface the second handler's exception. That covers the swap of arguments, which is the one place this restructuring could go wrong.

@@ -37,72 +37,42 @@
      * Produces a handler where the argument runs before this one in every callback.
      */
     default BulkUpdateHandler<ID> compose(@Nonnull BulkUpdateHandler<ID> before) {
-        BulkUpdateHandler<ID> current = this;
+        return chain(before, this);
+    }
+
+    /**
+     * The reverse of compose: this handler leads and the argument follows in every callback.
+     */
+    default BulkUpdateHandler<ID> andThen(@Nonnull BulkUpdateHandler<ID> after) {
+        return chain(this, after);
+    }
+
+    /**
+     * Builds the chained handler behind both compose and andThen: first leads and second follows
+     * in every callback.
+     */
+    private static <ID> BulkUpdateHandler<ID> chain(@Nonnull BulkUpdateHandler<ID> first,
+                                                    @Nonnull BulkUpdateHandler<ID> second) {
         return new BulkUpdateHandler<ID>() {
             @Override
             public void preUpdateAll(@Nonnull ThrowableSupplier<Set<ID>> idSetSupplier) throws Exception {
-                // Hands TaskErrorProcessor the two tasks and the two handlers, before's pair
+                // Hands TaskErrorProcessor the two tasks and the two handlers, first's pair
                 // first, leaving how a failure in either is dealt with to it.
                 TaskErrorProcessor.processTasksWithHandlers(
-                        () -> before.preUpdateAll(idSetSupplier),
-                        () -> current.preUpdateAll(idSetSupplier),
-                        before,
-                        current
+                        () -> first.preUpdateAll(idSetSupplier),
+                        () -> second.preUpdateAll(idSetSupplier),
+                        first,
+                        second
                 );
             }
 
             @Override
             public void postUpdateAll() throws Exception {
                 TaskErrorProcessor.processTasksWithHandlers(
-                        before::postUpdateAll,
-                        current::postUpdateAll,
-                        before,
-                        current
-                );
-            }
-
-            @Override
-            public void onSuccess() {
-                before.onSuccess();
-                current.onSuccess();
-            }
-
-            @Override
-            public void onFail(@Nonnull Exception exception) throws Exception {
-                // Whatever before.onFail does, the finally still calls this handler's onFail; if
-                // both throw, only the latter exception escapes.
-                try {
-                    before.onFail(exception);
-                } finally {
-                    current.onFail(exception);
-                }
-            }
-        };
-    }
-
-    /**
-     * The reverse of compose: this handler leads and the argument follows in every callback.
-     */
-    default BulkUpdateHandler<ID> andThen(@Nonnull BulkUpdateHandler<ID> after) {
-        BulkUpdateHandler<ID> current = this;
-        return new BulkUpdateHandler<ID>() {
-            @Override
-            public void preUpdateAll(@Nonnull ThrowableSupplier<Set<ID>> idSetSupplier) throws Exception {
-                TaskErrorProcessor.processTasksWithHandlers(
-                        () -> current.preUpdateAll(idSetSupplier),
-                        () -> after.preUpdateAll(idSetSupplier),
-                        current,
-                        after
-                );
-            }
-
-            @Override
-            public void postUpdateAll() throws Exception {
-                TaskErrorProcessor.processTasksWithHandlers(
-                        current::postUpdateAll,
-                        after::postUpdateAll,
-                        current,
-                        after
+                        first::postUpdateAll,
+                        second::postUpdateAll,
+                        first,
+                        second
                 );
             }
 
@@ -110,16 +80,18 @@
             public void onSuccess() {
                 // Called in sequence without protection, so an unchecked exception from the first
                 // stops the second.
-                current.onSuccess();
-                after.onSuccess();
+                first.onSuccess();
+                second.onSuccess();
             }
 
             @Override
             public void onFail(@Nonnull Exception exception) throws Exception {
+                // Whatever first.onFail does, the finally still calls second.onFail; if both
+                // throw, only the latter exception escapes.
                 try {
-                    current.onFail(exception);
+                    first.onFail(exception);
                 } finally {
-                    after.onFail(exception);
+                    second.onFail(exception);
                 }
             }
         };
